When the update download is running, backing out of the progress dialog closes it, but the download carries on and the system installer can still pop up later without warning. Backing out should stop the download and say so, so an update can be abandoned midway.

Today toUpdate shows the progress dialog, then starts an OkGo file request whose FileCallback closes pDialog and calls installApk in onSuccess. Nothing ties the request to the dialog. As far as I can tell the dialog only refuses outside touches and can still be dismissed with back. In that case the request keeps going. When it completes, onSuccess dismisses a dialog that is already gone and opens the installer. For example, if the user backs out at 40%, the file still downloads to 100% and the package installer appears on top of whatever they are doing.

The fix is to treat cancelling the progress dialog as cancelling the download. I tag the file request with the activity and attach a cancel listener to pDialog right after popDownloadDialog creates it. The listener calls OkGo's cancelTag with that same tag and shows a short "已取消下载" toast. I could have cancelled every request through OkGo, but that would also kill an in-flight checkUpdate or sendImei call. checkUpdate and sendImei are not tagged, so a tag-scoped cancel touches only the download. I set the listener in toUpdate rather than in popDownloadDialog, so the dialog, the tag and the request sit together in one place. The listener needs the DialogInterface import.

Edge cases. A cancelled call never reaches onSuccess, so installApk does not run and no installer appears. A partial file may be left in the update folder. The next download writes the same name into the same folder, so that is harmless, and installApk is only reached after a completed download anyway. Confirming the update dialog again calls toUpdate afresh: it creates a new pDialog with its own listener and a new tagged request. If the download finishes before the user presses back, onSuccess has already dismissed the dialog, and dismiss does not fire the cancel listener, so nothing is cancelled by mistake.

A test should check two things. First, backing out mid-download leaves onSuccess and installApk uncalled and shows the toast. Second, an uninterrupted download still closes the dialog and launches the installer exactly as before.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -324,14 +325,24 @@
     /**
      * Does nothing when there is no check result or no download URL. Otherwise it shows the
      * progress dialog first, so downloadProgress finds its views, and then fetches the file into
-     * the "update" external files folder as tiantianbiting.apk.
+     * the "update" external files folder as tiantianbiting.apk. Cancelling the progress dialog
+     * stops the download, so no installer is opened afterwards.
      */
     private void toUpdate() {
         if(versionData != null){
             if (versionData.getDownloadUrl() != null) {
                 popDownloadDialog();
+                pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Only the download carries this tag, so other requests keep running.
+                        OkGo.getInstance().cancelTag(MainActivity.this);
+                        Toast.makeText(MainActivity.this, "已取消下载", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 path = getExternalFilesDir("update").getAbsolutePath();
                 OkGo.<File>get(versionData.getDownloadUrl())
+                        .tag(this)
                         .execute(new FileCallback(path, "tiantianbiting.apk") {
 
                             @Override
